The alert policy tests leave gaps in what they show about saved settings. The critical override test runs only against the in-memory persistence, so nothing there shows that the shared-preferences one keeps the override. The mode test does use shared preferences, but its second store shares the first store's persistence object, and only the final BLOCK is read back. Cover both persistences with the same expectations. Every mode and the override should survive a fresh start, switching the override off should be remembered too, and one sister app's mode should never affect another's.

The two policy tests each pick one persistence and stay with it. eachModeLimitsPresentationAndIsRemembered builds a SharedPreferencesCrossAppAlertPolicyPersistence, while criticalOverrideReachesOnlyVerifiedRedSosAndNeverBlockedSources builds its store over MemoryPersistence. The override rules are therefore checked only against a map written for the tests. The class that keeps the setting on a device never takes part in that test.

The mode test has a subtler weakness. Its comment promises that a new store over the same preferences sees the saved mode, but the second CrossAppAlertPolicyStore receives the very same persistence variable. If that object answered from a field of its own and never wrote to the preferences, the assertion would still pass. It proves that the store does not keep the mode only to itself, which is useful, but it does not prove that anything is saved.

A concrete input shows the difference. Suppose the shared-preferences class held modes only in a field. Under the present lines, setMode for NAV with SILENT, MUTE and BLOCK gives (true, true, false), (true, false, false) and (false, false, false), and the second store reports BLOCK, so everything passes. Under the new lines, the first pass of the loop sets SILENT and then asks a store over a newly built persistence. That object has no field value to return, so the comparison with SILENT fails.

The present test also reads only BLOCK back through a second store. A mode that is written in a form the reader does not recognise would go unnoticed if it were SILENT or MUTE. I want each mode to be set, checked on the live store, and then checked again on a reopened store, both as a mode and as a decision. A loop over mode and expected decision pairs says this once, and passing the mode as the assertion message keeps a failure readable.

To run the same expectations against both persistences, I need one way of saying "open it again" that suits each kind. For preferences, this means constructing a new object over the same application. For the map, it has to mean returning the same instance, because the contents live nowhere else. A helper that hands the test a reopen function hides that difference, and the test bodies stay identical for both kinds.

I consider two alternatives. A parameterised runner would fight with the RobolectricTestRunner that the preferences need, and it would repeat tests that have nothing to do with persistence. Copying each policy test for the second persistence would work, but the copies would drift apart. The helper is a few lines in the same class, and the tests keep their names and their @Test annotations.

The helper returns Unit, so a test written as an expression body over it still compiles to a void method, which JUnit 4 requires. The two scenario calls sit on separate lines, so the stack trace of a failing assertion shows which persistence was in use. I run the preferences first, because that is the kind with the weaker coverage today.

Reopening is not a disk test, and I do not want to claim that it is. Within one process the platform normally hands back a cached SharedPreferences instance for the same name, so a new persistence object reads values from that shared instance. What the new object rules out is state held inside the persistence class itself. That is the layer this test is about, and a check across processes would need a different kind of test.

The override needs a test of its own. I store SILENT for EVAC, switch the override on, and ask a reopened store about a verified red SOS. The expected decision is (true, true, true) with criticalOverrideApplied set. Then that store switches the override off, and the answer must go back to (true, true, false), both immediately and for a third store. The stored mode must still be SILENT after each reopening, so that the override can never pass for a rewritten mode.

Switching off deserves the same attention as switching on. A persistence that records only a true value, or a reader that treats any stored entry as enabled, would satisfy every check that merely turns the setting on. With the third store, such a mistake gives (true, true, true) where (true, true, false) is expected. For a user, that would be an alert sounding after they have withdrawn permission for it.

Separation between apps is the other property that depends on how values are keyed. In MemoryPersistence the modes sit in a map, which makes it hard to get wrong, but a preferences class builds its own keys. I block EVAC while NAV has nothing stored and expect the NAV command to keep the full decision. Then I store MUTE for NAV and SILENT for EVAC. A reopened store must report both modes and give (true, false, false) for the NAV command and (true, true, false) for the amber SOS. If both apps shared one key, the later SILENT would replace MUTE and the NAV check would fail.

The refusal of a mode for COMMS stays, and I add one check after it. Once setMode has thrown IllegalArgumentException, a reopened store must still report BLOCK for NAV. A refused call should leave saved settings alone, and BLOCK is the value that matters most to keep, since losing it would let a blocked source through again.

Two assumptions rest on code elsewhere. An override that was never stored in the preferences should read as off; this is probably so, since the map version starts that way, but it still has to be checked. Each test also needs to start with empty preferences, which Robolectric provides by setting up a fresh application environment for every test method. I leave out what the override does to a red SOS under MUTE, because I would be guessing at the intended answer.

The comments have to follow the code. The header describes a second store over the same object, which is no longer accurate for preferences. The comment in the override test speaks only of the in-memory persistence, and it should now cover both kinds and the override as well. The note on MemoryPersistence should explain why reopening returns the same instance, otherwise someone may "fix" it by building a new map and find every saved mode gone. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * an event and its source app's stored mode to a CrossAppAlertDecision. CrossAppNotificationPolicy
  * turns an event into a title and body. The store reads modes and the critical override through a
  * persistence object, either the shared-preferences one or the in-memory class at the bottom.
- * Building a second store over the same object shows what was saved.
+ * The policy tests run against both. They build a second store over a reopened persistence to show
+ * what was saved. For preferences that is a new object, so fields of the first one cannot answer.
  */
 package com.evterio.comm.core.crossapp
 
@@ -29,32 +30,37 @@
     private val full = CrossAppAlertDecision(true, true, true)
 
     @Test
-    fun eachModeLimitsPresentationAndIsRemembered() {
-        val persistence = SharedPreferencesCrossAppAlertPolicyPersistence(RuntimeEnvironment.getApplication())
-        val store = CrossAppAlertPolicyStore(persistence)
+    fun eachModeLimitsPresentationAndIsRemembered() = forEachPersistence { reopen ->
+        val store = CrossAppAlertPolicyStore(reopen())
         val navCommand = navEvent(payload = mapOf("command" to "RALLY_POINT"), type = "command")
         assertEquals(full, store.decision(navCommand))
 
         // Each stricter mode clears one more flag from the right: SILENT clears the third, MUTE
         // also clears the second, and BLOCK clears all three.
-        store.setMode(CrossAppApps.NAV, CrossAppAlertMode.SILENT)
-        assertEquals(CrossAppAlertDecision(true, true, false), store.decision(navCommand))
-        store.setMode(CrossAppApps.NAV, CrossAppAlertMode.MUTE)
-        assertEquals(CrossAppAlertDecision(true, false, false), store.decision(navCommand))
-        store.setMode(CrossAppApps.NAV, CrossAppAlertMode.BLOCK)
-        assertEquals(CrossAppAlertDecision(false, false, false), store.decision(navCommand))
-
-        // A new store over the same preferences sees the saved mode; Comms itself has no mode.
-        assertEquals(CrossAppAlertMode.BLOCK, CrossAppAlertPolicyStore(persistence).mode(CrossAppApps.NAV))
+        val expectedDecisions = listOf(
+            CrossAppAlertMode.SILENT to CrossAppAlertDecision(true, true, false),
+            CrossAppAlertMode.MUTE to CrossAppAlertDecision(true, false, false),
+            CrossAppAlertMode.BLOCK to CrossAppAlertDecision(false, false, false),
+        )
+        for ((mode, expected) in expectedDecisions) {
+            store.setMode(CrossAppApps.NAV, mode)
+            assertEquals("$mode", expected, store.decision(navCommand))
+            // A new store over the reopened persistence sees the saved mode and acts on it.
+            val reopened = CrossAppAlertPolicyStore(reopen())
+            assertEquals(mode, reopened.mode(CrossAppApps.NAV))
+            assertEquals("$mode reopened", expected, reopened.decision(navCommand))
+        }
+
         // COMMS is the destinationApp of these events, and setting a mode for it must throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The refused call leaves the mode saved for NAV alone.
         assertThrows(IllegalArgumentException::class.java) { store.setMode(CrossAppApps.COMMS, CrossAppAlertMode.MUTE) }
-    }
-
-    @Test
-    fun criticalOverrideReachesOnlyVerifiedRedSosAndNeverBlockedSources() {
-        // With the in-memory persistence no mode is stored for any app until this test sets one.
-        val store = CrossAppAlertPolicyStore(MemoryPersistence())
+        assertEquals(CrossAppAlertMode.BLOCK, CrossAppAlertPolicyStore(reopen()).mode(CrossAppApps.NAV))
+    }
+
+    @Test
+    fun criticalOverrideReachesOnlyVerifiedRedSosAndNeverBlockedSources() = forEachPersistence { reopen ->
+        // Neither persistence holds a mode or an override until this test sets one.
+        val store = CrossAppAlertPolicyStore(reopen())
         val redSos = accepted(sosInput(CrossAppSosSeverity.RED))
         val amberSos = accepted(sosInput(CrossAppSosSeverity.AMBER))
         // Under SILENT the red SOS gets (true, true, false) until the override is switched on.
@@ -75,6 +81,47 @@
         // BLOCK outranks the override: a blocked source gets nothing, even for a verified red SOS.
         store.setMode(CrossAppApps.EVAC, CrossAppAlertMode.BLOCK)
         assertEquals(CrossAppAlertDecision(false, false, false), store.decision(redSos))
+    }
+
+    @Test
+    fun criticalOverrideIsRememberedAndCanBeSwitchedOff() = forEachPersistence { reopen ->
+        val redSos = accepted(sosInput(CrossAppSosSeverity.RED))
+        val first = CrossAppAlertPolicyStore(reopen())
+        first.setMode(CrossAppApps.EVAC, CrossAppAlertMode.SILENT)
+        first.setCriticalOverride(true)
+
+        // A store that never set the override applies the saved one, and the mode stays SILENT.
+        val second = CrossAppAlertPolicyStore(reopen())
+        assertEquals(CrossAppAlertDecision(true, true, true, criticalOverrideApplied = true), second.decision(redSos))
+        assertEquals(CrossAppAlertMode.SILENT, second.mode(CrossAppApps.EVAC))
+
+        // Switching it off brings back the SILENT decision, at once and for the next store.
+        second.setCriticalOverride(false)
+        assertEquals(CrossAppAlertDecision(true, true, false), second.decision(redSos))
+        val third = CrossAppAlertPolicyStore(reopen())
+        assertEquals(CrossAppAlertDecision(true, true, false), third.decision(redSos))
+        assertEquals(CrossAppAlertMode.SILENT, third.mode(CrossAppApps.EVAC))
+    }
+
+    @Test
+    fun modesAreKeptPerSourceApp() = forEachPersistence { reopen ->
+        val navCommand = navEvent(mapOf("command" to "RALLY_POINT"), type = "command")
+        val amberSos = accepted(sosInput(CrossAppSosSeverity.AMBER))
+        val store = CrossAppAlertPolicyStore(reopen())
+
+        // EVAC is blocked while NAV has nothing stored, so NAV keeps the full decision.
+        store.setMode(CrossAppApps.EVAC, CrossAppAlertMode.BLOCK)
+        assertEquals(CrossAppAlertDecision(false, false, false), store.decision(amberSos))
+        assertEquals(full, store.decision(navCommand))
+
+        // With a different mode saved for each app, a new store keeps the two apart.
+        store.setMode(CrossAppApps.NAV, CrossAppAlertMode.MUTE)
+        store.setMode(CrossAppApps.EVAC, CrossAppAlertMode.SILENT)
+        val reopened = CrossAppAlertPolicyStore(reopen())
+        assertEquals(CrossAppAlertMode.MUTE, reopened.mode(CrossAppApps.NAV))
+        assertEquals(CrossAppAlertMode.SILENT, reopened.mode(CrossAppApps.EVAC))
+        assertEquals(CrossAppAlertDecision(true, false, false), reopened.decision(navCommand))
+        assertEquals(CrossAppAlertDecision(true, true, false), reopened.decision(amberSos))
     }
 
     @Test
@@ -118,6 +165,17 @@
     }
 
     /**
+     * Runs the scenario once per persistence kind. Each call to reopen gives a persistence that
+     * sees what was saved before: a new object over the same preferences, or the one in-memory
+     * object again.
+     */
+    private fun forEachPersistence(scenario: (reopen: () -> CrossAppAlertPolicyPersistence) -> Unit) {
+        scenario { SharedPreferencesCrossAppAlertPolicyPersistence(RuntimeEnvironment.getApplication()) }
+        val memory = MemoryPersistence()
+        scenario { memory }
+    }
+
+    /**
      * This identity matches the SOS input: the EVAC app, its package constant, a key reference and
      * a verified signature. The rejection cases copy it with one field changed.
      */
@@ -162,7 +220,8 @@
 
     /**
      * Backed by a map, so readMode returns null for any app that was never written, and the
-     * override starts false.
+     * override starts false. The values live only in this object, so reopening it in a test means
+     * using the same instance again.
      */
     private class MemoryPersistence : CrossAppAlertPolicyPersistence {
         private val modes = mutableMapOf<String, CrossAppAlertMode>()
